Four fields of this history record, hcyHandleId, dcrHandleId, dcrId and data, are typed Object, and the class tells callers to check the runtime type themselves before casting. Every reader has to repeat that check, and a wrong guess ends in a ClassCastException. An id that arrives as a decimal number also turns into text such as "12.0". Callers should be able to ask the record for each id as clean text, and for data as the class they expect, getting null when the content does not fit. Existing getters, setters and stored values must behave as before.

The record keeps hcyHandleId, dcrHandleId, dcrId and data as Object. The comment on hcyHandleId says so for all four and hands the consequence to the caller: check the runtime type before casting. The file's opening comment says there is no logic beyond plain getters and setters, so nothing here helps with that check today.

Callers do pay for it. One screen casts the result of getData() straight to DangerSampleListBean, which works because the bean that builds the record passes itself to setData. The same record type probably also gets filled from server responses, and then data can hold something else entirely. A direct cast fails at that point with a ClassCastException, far from where the value was set.

The ids have a second problem. A JSON reader that meets a number in an Object field commonly produces a Double, so an id of 12 can sit in dcrId as 12.0. Casting that to String throws. Going through String.valueOf gives "12.0", and for 12345678.0 it gives "1.2345678E7", neither of which is any use as an id in a request. Whether the app's own parser does this still has to be checked, but Object as the declared type leaves the door open to it.

The obvious alternative is to change the field types: String for the ids and some concrete class for data. I rule that out because the existing accessors are used as they stand, with setData receiving a bean and setDcrId receiving an id, and because a stricter field type could make parsing fail where it now succeeds. Readers that sit beside the present accessors give the convenience without touching what is stored.

I treat ids and data differently on purpose. An id is something to display, compare or send, so text is the useful form whatever it arrived as. The content of data is an arbitrary object with no sensible text form, so there the caller names a class and gets the object back as that class. dataAs(DangerSampleListBean.class) returns the very object that was set when it is one, and null when data is unset or holds, say, a map. It is not a copy, which the comment states.

For the ids, the three readers share one private helper, idAsText, so they cannot drift apart. A String comes back untouched, including an empty one. A number becomes its text. Anything else, null included, gives null, because a map or list rendered through toString would look like an id without being one.

Whole decimals need the extra step. For a Double or Float that is finite and equal to its own Math.rint, I build a BigDecimal from the value and use toPlainString, which yields no fraction and no exponent. So 12.0 in dcrId reads as "12" and 12345678.0 reads as "12345678". A value with a real fraction, such as 12.5, skips that branch and reads as "12.5". An Integer or Long 12 never enters it and reads as "12". A String "12.0" stays "12.0", since text that somebody set deliberately should not be reinterpreted.

There is a limit worth knowing. A Double cannot hold every whole number above 2 to the power 53, so a very long numeric id that was parsed into one has already lost digits before it reaches this class. The text shows exactly what the Double holds, and no reader here can bring the lost digits back. I say so in the helper's comment so that nobody takes the result for a guarantee.

Naming needs some care. Some JSON writers and bean tools collect every no-argument method starting with get as a property, so a method called getDcrIdText could quietly add a field to whatever is written out. I use dcrIdAsText, dcrHandleIdAsText, hcyHandleIdAsText and dataAs instead, which such tools pass over. The parameter of dataAs is called dataType, and a primitive class such as long.class never matches there, because an Object field only ever holds objects; that is documented too.

The record is Serializable, and no field changes, so the data it writes keeps its shape. Public methods do count towards the version id that Java computes when a class declares none, though. It needs checking whether this class pins one and whether any serialized copy outlives an app update. Most likely these records only travel between screens within a running app, in which case both ends use the same class and nothing is affected.

Two comments stop being true and have to move along. The opening comment claims there is no other logic and that values pass in and out unchanged; it now limits that to the getters and setters and mentions the converting readers. The comment on hcyHandleId keeps its warning for anyone who casts the raw value, and points to the text readers and dataAs as the way around it. Callers that keep using the plain accessors get the same objects as before.

A test should set dcrId to "a17", 12, 12.0, 12345678.0, 12.5, a map and null, and expect "a17", "12", "12", "12345678", "12.5", null and null. One case each for hcyHandleId and dcrHandleId is enough to show that every reader looks at its own field. For data, it should check that the matching class returns the same instance, that a superclass works as well, and that an unrelated class and an unset field both give null. Finally it should confirm that getDcrId() still returns the Double 12.0 after the text has been read, since reading must not rewrite the stored value.

@@ -1,22 +1,25 @@
 /*
  * Serializable record of one history entry for a sample result, holding strings, timestamps,
  * loosely typed Object fields and an attached file list. Each field has a plain getter and setter
- * and there is no other logic. Values pass in and out unchanged, and nothing is validated or
- * defaulted beyond Java's own field defaults.
+ * through which values pass unchanged, and nothing is validated or defaulted beyond Java's own
+ * field defaults. The loosely typed fields also have readers that convert on the way out: the ids
+ * as text, data as a class the caller names. These leave the stored value alone.
  */
 package com.ixderio.agmobile.house.sample.model;
 
 import com.ixderio.agmobile.common.lib.model.FileBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SampleResultHisBean implements Serializable {
     private String hsjlXq;
     private String hcyId;
     /**
-     * Typed Object, like dcrHandleId, dcrId and data, so callers must check the runtime type
-     * before casting.
+     * Typed Object, like dcrHandleId, dcrId and data, so callers of the plain getters must check
+     * the runtime type before casting. The AsText readers of the ids and dataAs do that check
+     * for them.
      */
     private Object hcyHandleId;
     private String hcy;
@@ -75,6 +78,14 @@
         this.hcyHandleId = hcyHandleId;
     }
 
+    /**
+     * Reads hcyHandleId as text: null when it is unset or is neither text nor a number. A whole
+     * number carries no decimal part, so 12.0 reads as "12".
+     */
+    public String hcyHandleIdAsText() {
+        return idAsText(hcyHandleId);
+    }
+
     public String getHcOpinion() {
         return hcOpinion;
     }
@@ -91,6 +102,13 @@
         this.dcrId = dcrId;
     }
 
+    /**
+     * Reads dcrId as text, by the same rules as hcyHandleIdAsText.
+     */
+    public String dcrIdAsText() {
+        return idAsText(dcrId);
+    }
+
     public long getHcsj() {
         return hcsj;
     }
@@ -107,6 +125,20 @@
         this.data = data;
     }
 
+    /**
+     * Reads data as the class the caller expects. The stored object itself is returned, not a
+     * copy. A primitive class such as long.class never matches, because data only holds objects.
+     *
+     * @param dataType the class to read data as
+     * @return data as dataType, or null when it is unset or holds something else
+     */
+    public <T> T dataAs(Class<T> dataType) {
+        if (dataType.isInstance(data)) {
+            return dataType.cast(data);
+        }
+        return null;
+    }
+
     public String getHcyPhone() {
         return hcyPhone;
     }
@@ -176,6 +208,33 @@
         this.dcrHandleId = dcrHandleId;
     }
 
+    /**
+     * Reads dcrHandleId as text, by the same rules as hcyHandleIdAsText.
+     */
+    public String dcrHandleIdAsText() {
+        return idAsText(dcrHandleId);
+    }
+
+    /**
+     * Text form of a loosely typed id. Whole Double and Float values are written without fraction
+     * or exponent. Digits that a Double could not hold in the first place are not recovered.
+     */
+    private static String idAsText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
